The "go with" tab screen keeps its three tabs in step through two long hand-written blocks, one for tab taps and one for page swipes. Each spells out all three buttons, dots and page indexes, so adding or reordering a tab means changing many places that must all agree. The three list setups and three row-click handlers are near copies of each other. Worse, each time the fragment's view is rebuilt on the same instance, every list gains seven more entries. The tab order should be defined once, and a rebuilt view should show the same entries.

Right now the screen has three tabs, each made of a RadioButton (latestButton, hotButton, newestButton) and a dot ImageView (latestPoint, hotPoint, newestPoint), over a ViewPager whose pages are three ListViews. The rule that index 0 is latest, 1 is hot and 2 is newest is written out by hand in two places. onCheckedChanged greys all three buttons and hides all three dots. It then uses a switch on checkedId to highlight one and call setCurrentItem with a literal 0, 1 or 2. onPageSelected repeats the same grey-out and then uses an if/else-if/else chain on position to highlight one and call setChecked.

Both methods carry the same colour lookups, the same six reset lines and three nearly identical highlight branches. The comment on mPageViews already says the add order is a contract that both methods must follow. Nothing in the code enforces it, though. It lives in a switch with literal indexes and an else branch that treats anything other than 0 or 1 as newest. A fourth tab would need new cases in both places, plus another button field and dot field, with nothing to catch a mismatch.

The second problem is in the data. latestGoWithList, hotGoWithList and newestGoWithList are initialised where they are declared, so each fragment instance has one copy of each. initViewPage runs from onCreateView, though, so it runs once per view. The comment on those fields admits it: each run appends seven more entries to the list the adapter already holds. CommunityFragment keeps a single GoWithFragment in a field, so it probably detaches and reattaches that same instance when the user moves between its sections. Each time, the view is inflated again and the list grows.

Take the latest tab as an example. The first onCreateView leaves seven entries. Their descriptions are the base string with one to seven copies of the suffix "撒看开始到喀什了", because des grows by one suffix per pass. A second onCreateView on the same instance starts des from the base again and appends seven more. The list then holds fourteen entries, and the description lengths run from one to seven suffixes and then from one to seven again. The hot and newest lists double the same way. With the fix, the second view sees the same seven entries as the first.

For the tab bar I want one table indexed by page. A static TAB_IDS array holds the three radio button ids in page order. Two instance arrays, mTabButtons and mTabPoints, are filled in onCreateView right after findViewById in that same order. One private method, updateTabs(int page), greys every button and hides every dot in a loop, then highlights the button and dot at page if page is inside the table. onCheckedChanged finds checkedId in TAB_IDS to get the page, calls updateTabs and then setCurrentItem. onPageSelected calls updateTabs(position) and checks mTabButtons[position]. The colour lookups and their comment about needing getActivity() move into updateTabs, which is now the only place that reads them.

The code itself suggests another approach: keep the switch and if/else, but factor out just the reset lines. That would remove about half the duplication, but the id-to-index mapping would still be written twice, once as switch cases and once as if branches. The table puts that mapping in one place. I also considered a switch in a helper that maps id to index. TAB_IDS is simpler, and a linear scan over three ints costs nothing. I avoid switch on the R.id values in the new code so it does not depend on those ids being compile-time constants.

Behaviour has to match the old code exactly at the edges. RadioGroup reports -1 when its check is cleared, and any id that is not one of the three also falls through. The old switch handled that by greying everything and leaving the pager where it was. In the new code the scan leaves page at -1. updateTabs(-1) greys everything and highlights nothing, and setCurrentItem is skipped because page is negative. That is the same result, and I keep the comment saying so.

For onPageSelected, the old else branch mapped any position other than 0 or 1 to newest. getCount returns mPageViews.size(), which is three, so position is always 0, 1 or 2, and the three arrays have exactly three entries. Indexing mTabButtons[position] is therefore safe. The old remark about other indexes becoming the newest tab is replaced by a statement that pages and tabs share their indexes.

The tap-and-swipe handshake must still stop after one round. A tap fires onCheckedChanged, which calls setCurrentItem. That reaches onPageSelected, which calls setChecked(true) on the button that is already checked. RadioGroup does not fire its listener again for that, so the exchange ends. In the other direction, a swipe reaches onPageSelected. setChecked fires onCheckedChanged, and its setCurrentItem to the current page does not select a new page. Both calls still happen in the same order as before: styling first, then the pager or the check. So the existing comment on the handshake stays true, and I keep it.

For the lists, each init method fills its list only while it is empty. Keeping the fields at instance scope means the entries survive a rebuilt view without being regenerated. Each run still creates a new GoWithListAdapter over the same list and binds it to the new ListView, which is needed because the ListViews are new on every inflate. I rewrite the field comment to say the lists are filled only while empty.

The three loops build GoWithInfo objects with the same setter calls in the same order. Only the author name and the description differ. I pull that into createGoWithInfo(authorName, des) and keep the photo URL, date, address, invite count and response count exactly as they are. Latest and newest still grow des by their own suffixes before each entry. Hot still passes its fixed description, so every description comes out character for character the same.

The three row-click listeners are identical. Each ignores position and id, starts GoWithDetailActivity without extras and runs animationOpen. They become one goWithOnItemClickListener, attached through a small bindListView helper that also sets the adapter. The comment that the adapter holds the list itself, so later changes need notifyDataSetChanged, moves onto that helper, since it now applies to all three lists and not just latest.

Nothing visible to CommunityFragment changes. The class name, the no-argument constructor it uses, the interfaces and onClick all stay the same. The mPageViews comment is updated to say that page order also indexes TAB_IDS, mTabButtons and mTabPoints. Adding a tab then means adding its page, id, button and dot at the same index.

A test should pin down a few things. Each list holds seven entries after one onCreateView and still seven after a second on the same instance. Checking the hot button moves the pager to page 1 and leaves only hotPoint visible. Swiping to page 2 checks newestButton and highlights it. Clearing the RadioGroup's check leaves every dot hidden and the pager on its current page.

@@ -35,6 +35,11 @@
 	protected static final String TAG = "GoWithFragment";
 	
 	/**
+	 * 标签按钮 id, 下标即页码, 与 initViewPage 中 mPageViews 的添加顺序一致
+	 */
+	private static final int[] TAB_IDS = {R.id.latest_go_with_table, R.id.hot_go_with_table, R.id.newest_go_with_table};
+	
+	/**
 	 * 切换layoutList
 	 */
 	private RadioGroup mRadioGroup;
@@ -52,6 +57,13 @@
 	private ImageView newestPoint;
 	
 	/**
+	 * 标签按钮与指示点, 下标与 TAB_IDS 相同
+	 */
+	private RadioButton[] mTabButtons;
+	
+	private ImageView[] mTabPoints;
+	
+	/**
 	 * 发布新结伴
 	 */
 	private ImageView addGoWithButton;
@@ -62,9 +74,9 @@
 	private ViewPager mGoWithPager;
 	
 	/**
-	 * Page order here (latest, hot, newest) is the index contract shared with setCurrentItem in
-	 * onCheckedChanged and with position in onPageSelected; reordering the adds means changing
-	 * both.
+	 * Page order here (latest, hot, newest) also indexes TAB_IDS, mTabButtons and mTabPoints;
+	 * onCheckedChanged and onPageSelected both go through that one table, so a new tab means
+	 * adding its page, id, button and point at the same index.
 	 */
 	private ArrayList<View> mPageViews;
 	
@@ -76,8 +88,8 @@
 	private GoWithListAdapter latestAdapter;
 	
 	/**
-	 * These lists are created once per fragment instance, not per view; each initViewPage run
-	 * appends seven more entries to the list the adapter already holds.
+	 * These lists are created once per fragment instance, not per view; they are filled only
+	 * while empty, so a later initViewPage run hands the same seven entries to the new adapter.
 	 */
 	private ArrayList<GoWithInfo> latestGoWithList = new ArrayList<GoWithInfo>();
 	
@@ -128,6 +140,10 @@
 		mGoWithPager = (ViewPager)myGoWith.findViewById(R.id.go_with_viewpager);
 		
 		addGoWithButton = (ImageView)myGoWith.findViewById(R.id.add_go_with_button);
+		
+		// Indexed by page, in the order of TAB_IDS.
+		mTabButtons = new RadioButton[] {latestButton, hotButton, newestButton};
+		mTabPoints = new ImageView[] {latestPoint, hotPoint, newestPoint};
 		
 		mRadioGroup.setOnCheckedChangeListener(this);
 		// The click listener set here is the inherited onMfragmentClick, not this class's onClick.
@@ -171,27 +187,19 @@
 	 * 最新
 	 */
 	private void initLastListView() {
+		// Entries are generated only while the list is empty, so a rebuilt view reuses them.
 		// des grows by one suffix each pass, so item k (from 1) carries k copies of the suffix and
 		// descriptions lengthen down the list; the loop always adds exactly seven entries.
-		String des = "多少看港口费冻死了了考试的购房撒了看了看开始到喀什了";
-		
-		for (int i = 0; i < 7; i++) {
-			GoWithInfo goWithInfo = new GoWithInfo();
-			goWithInfo.setAuthorName("发顺丰");
-			goWithInfo.setAuthorPhotoUrl("http://img.example/images/upload/photo_mthumb.jpg");
-			goWithInfo.setCreateDate("2014-03-14");
-			goWithInfo.setGoWithAddress("洛杉矶-纽约-火星-月球一日游");
-			des = des+"撒看开始到喀什了";
-			goWithInfo.setGoWithDes(des);
-			goWithInfo.setInvitePeopleNum("3");
-			goWithInfo.setResponcePeopleNum("13");
-			latestGoWithList.add(goWithInfo);
-		}
-		// The adapter is given the list itself, so later changes to latestGoWithList need a
-		// notifyDataSetChanged on latestAdapter to show.
+		if (latestGoWithList.isEmpty()) {
+			String des = "多少看港口费冻死了了考试的购房撒了看了看开始到喀什了";
+			
+			for (int i = 0; i < 7; i++) {
+				des = des+"撒看开始到喀什了";
+				latestGoWithList.add(createGoWithInfo("发顺丰", des));
+			}
+		}
 		latestAdapter = new GoWithListAdapter(getActivity(), latestGoWithList);
-		latestGoWithListview.setAdapter(latestAdapter);
-		latestGoWithListview.setOnItemClickListener(latestOnItemClickListener);
+		bindListView(latestGoWithListview, latestAdapter);
 	}
 	
 	/**
@@ -200,71 +208,62 @@
 	private void initHotListView() {
 		
 		// Unlike the other two tabs, every entry here gets the same fixed description.
-		for (int i = 0; i < 7; i++) {
-			GoWithInfo goWithInfo = new GoWithInfo();
-			goWithInfo.setAuthorName("热门结伴");
-			goWithInfo.setAuthorPhotoUrl("http://img.example/images/upload/photo_mthumb.jpg");
-			goWithInfo.setCreateDate("2014-03-14");
-			goWithInfo.setGoWithAddress("洛杉矶-纽约-火星-月球一日游");
-			goWithInfo.setGoWithDes("法国的方式了" +
-					"多少看港口费冻死了了考试的购房撒了看了看开始到喀什了看法了卡死了路上的看到开始了快速离开了考试的肯定时间的空间的境况");
-			goWithInfo.setInvitePeopleNum("3");
-			goWithInfo.setResponcePeopleNum("13");
-			hotGoWithList.add(goWithInfo);
+		if (hotGoWithList.isEmpty()) {
+			for (int i = 0; i < 7; i++) {
+				hotGoWithList.add(createGoWithInfo("热门结伴", "法国的方式了" +
+						"多少看港口费冻死了了考试的购房撒了看了看开始到喀什了看法了卡死了路上的看到开始了快速离开了考试的肯定时间的空间的境况"));
+			}
 		}
 		hotAdapter = new GoWithListAdapter(getActivity(), hotGoWithList);
-		hotGoWithListview.setAdapter(hotAdapter);
-		hotGoWithListview.setOnItemClickListener(hotOnItemClickListener);
+		bindListView(hotGoWithListview, hotAdapter);
 	}
 	
 	/**
 	 * 最新发布
 	 */
 	private void initNewestListView() {
-		String des = "多少看港口费冻死了了考试的购房撒了看了看开始到喀什了";
-		
-		for (int i = 0; i < 7; i++) {
-			GoWithInfo goWithInfo = new GoWithInfo();
-			goWithInfo.setAuthorName("最新发布");
-			goWithInfo.setAuthorPhotoUrl("http://img.example/images/upload/photo_mthumb.jpg");
-			goWithInfo.setCreateDate("2014-03-14");
-			goWithInfo.setGoWithAddress("洛杉矶-纽约-火星-月球一日游");
-			des = des+"撒了看了看开始到喀什了";
-			goWithInfo.setGoWithDes(des);
-			goWithInfo.setInvitePeopleNum("3");
-			goWithInfo.setResponcePeopleNum("13");
-			newestGoWithList.add(goWithInfo);
+		if (newestGoWithList.isEmpty()) {
+			String des = "多少看港口费冻死了了考试的购房撒了看了看开始到喀什了";
+			
+			for (int i = 0; i < 7; i++) {
+				des = des+"撒了看了看开始到喀什了";
+				newestGoWithList.add(createGoWithInfo("最新发布", des));
+			}
 		}
 		newestAdapter = new GoWithListAdapter(getActivity(), newestGoWithList);
-		newestGoWithListview.setAdapter(newestAdapter);
-		newestGoWithListview.setOnItemClickListener(newestOnItemClickListener);
-	}
-	
-	/**
-	 * position and id are ignored and no extras are put on the Intent, so every row opens the same
-	 * detail screen; animationOpen from the base class runs after startActivity.
-	 */
-	private AdapterView.OnItemClickListener latestOnItemClickListener = new AdapterView.OnItemClickListener() {
-		
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent(getActivity(),GoWithDetailActivity.class);
-			GoWithFragment.this.startActivity(intent);
-			animationOpen();
-		}
-		
-	};
-	
-	private AdapterView.OnItemClickListener hotOnItemClickListener = new AdapterView.OnItemClickListener() {
-		
-		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			Intent intent = new Intent(getActivity(),GoWithDetailActivity.class);
-			GoWithFragment.this.startActivity(intent);
-			animationOpen();
-		}
-		
-	};
-	
-	private AdapterView.OnItemClickListener newestOnItemClickListener = new AdapterView.OnItemClickListener() {
+		bindListView(newestGoWithListview, newestAdapter);
+	}
+	
+	/**
+	 * Builds one entry; only the author name and the description differ between the tabs.
+	 */
+	private GoWithInfo createGoWithInfo(String authorName, String des) {
+		GoWithInfo goWithInfo = new GoWithInfo();
+		goWithInfo.setAuthorName(authorName);
+		goWithInfo.setAuthorPhotoUrl("http://img.example/images/upload/photo_mthumb.jpg");
+		goWithInfo.setCreateDate("2014-03-14");
+		goWithInfo.setGoWithAddress("洛杉矶-纽约-火星-月球一日游");
+		goWithInfo.setGoWithDes(des);
+		goWithInfo.setInvitePeopleNum("3");
+		goWithInfo.setResponcePeopleNum("13");
+		return goWithInfo;
+	}
+	
+	/**
+	 * The adapter is given the list itself, so later changes to that list need a
+	 * notifyDataSetChanged on the adapter to show.
+	 */
+	private void bindListView(ListView listView, GoWithListAdapter adapter) {
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(goWithOnItemClickListener);
+	}
+	
+	/**
+	 * Shared by all three lists. position and id are ignored and no extras are put on the Intent,
+	 * so every row opens the same detail screen; animationOpen from the base class runs after
+	 * startActivity.
+	 */
+	private AdapterView.OnItemClickListener goWithOnItemClickListener = new AdapterView.OnItemClickListener() {
 		
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Intent intent = new Intent(getActivity(),GoWithDetailActivity.class);
@@ -335,35 +334,13 @@
 		}
 		
 		/**
-		 * Clears all three tabs and then highlights and checks the one for the page, so a tap on
-		 * that tab later still moves the pager. Any index other than 0 or 1 is the newest tab.
+		 * Clears all tabs and then highlights and checks the one for the page, so a tap on that
+		 * tab later still moves the pager. Pages and tabs share their indexes, so position always
+		 * names a tab.
 		 */
 		public void onPageSelected(int position) {
-			
-			// Colours are looked up on every page change, which needs the fragment to be attached;
-			// getActivity() is null otherwise.
-			int color = getActivity().getResources().getColor(R.color.dark_gray);
-			int selectColor = getActivity().getResources().getColor(R.color.title_bg);
-			latestButton.setTextColor(color);
-			hotButton.setTextColor(color);
-			newestButton.setTextColor(color);
-			latestPoint.setVisibility(View.INVISIBLE);
-			hotPoint.setVisibility(View.INVISIBLE);
-			newestPoint.setVisibility(View.INVISIBLE);
-			
-			if (position == 0) {
-				latestButton.setTextColor(selectColor);
-				latestPoint.setVisibility(View.VISIBLE);
-				latestButton.setChecked(true);
-			} else if (position == 1) {
-				hotButton.setTextColor(selectColor);
-				hotPoint.setVisibility(View.VISIBLE);
-				hotButton.setChecked(true);
-			} else {
-				newestButton.setTextColor(selectColor);
-				newestPoint.setVisibility(View.VISIBLE);
-				newestButton.setChecked(true);
-			}
+			updateTabs(position);
+			mTabButtons[position].setChecked(true);
 		}
 	}
 
@@ -373,44 +350,42 @@
 		// onCheckedChanged and onPageSelected call into each other once: setCurrentItem here
 		// reaches onPageSelected, whose setChecked on an already-checked button does not fire this
 		// listener again, so the exchange stops.
+		int page = -1;
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == checkedId) {
+				page = i;
+				break;
+			}
+		}
+		
+		// A checkedId matching none of the tabs leaves every tab greyed and the pager where it
+		// was.
+		updateTabs(page);
+		if (page >= 0) {
+			// The index in TAB_IDS is the page, per the add order in initViewPage.
+			mGoWithPager.setCurrentItem(page);
+		}
+	}
+	
+	/**
+	 * Greys every tab and hides every point, then highlights the tab at page; a page outside the
+	 * table leaves them all greyed.
+	 */
+	private void updateTabs(int page) {
+		// Colours are looked up on every call, which needs the fragment to be attached;
+		// getActivity() is null otherwise.
 		int color = getActivity().getResources().getColor(R.color.dark_gray);
 		int selectColor = getActivity().getResources().getColor(R.color.title_bg);
 		
-		latestButton.setTextColor(color);
-		hotButton.setTextColor(color);
-		newestButton.setTextColor(color);
-		
-		latestPoint.setVisibility(View.INVISIBLE);
-		hotPoint.setVisibility(View.INVISIBLE);
-		newestPoint.setVisibility(View.INVISIBLE);
-		
-		// A checkedId matching none of the three cases leaves every tab greyed and the pager where
-		// it was.
-		switch (checkedId) {
-		case R.id.latest_go_with_table:
-				latestButton.setTextColor(selectColor);
-				latestPoint.setVisibility(View.VISIBLE);
-				
-				// Index 0 is latestGoWithListview, per the add order in initViewPage.
-				mGoWithPager.setCurrentItem(0);
-			
-			break;
-		case R.id.hot_go_with_table:
-				hotButton.setTextColor(selectColor);
-				hotPoint.setVisibility(View.VISIBLE);
-				
-				mGoWithPager.setCurrentItem(1);
-				
-				break;
-		case R.id.newest_go_with_table:
-				newestButton.setTextColor(selectColor);
-				newestPoint.setVisibility(View.VISIBLE);
-				
-				mGoWithPager.setCurrentItem(2);
-				
-				break;
-		}
-		
+		for (int i = 0; i < mTabButtons.length; i++) {
+			mTabButtons[i].setTextColor(color);
+			mTabPoints[i].setVisibility(View.INVISIBLE);
+		}
+		
+		if (page >= 0 && page < mTabButtons.length) {
+			mTabButtons[page].setTextColor(selectColor);
+			mTabPoints[page].setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
